When a company is added, the confirmation step only displays the trade name found in the registry. If the registry has none, the organization is created with an empty one. If the registered name is old or not the one people use, there is no way to correct it before confirming.

Let the user enter or change the trade name while confirming, starting from the registry's name, with a way to return to that name after changing it. It stays optional. Spaces around the name should not be saved. Legal name, CNPJ and location remain read-only.

The confirmation step treats the registry's answer as final. It draws the legal name, then the trade name through `result.tradeName?.let { Text(it) }`, then the formatted CNPJ. When the trade name is null that line simply disappears, and the user gets no hint that anything is absent. The confirm button then calls `createOrganization` with `result.tradeName.orEmpty()`, so the gap becomes an empty string in the new organization.

That matters because a trade name differs in kind from the other values. The legal name and the CNPJ identify the company and should match the registry. The trade name is the everyday label, and it can easily be absent or out of date there. The person adding the company is the one who knows it, and the confirmation step is the natural moment to ask.

I replace the plain text with an editable field in the same position, between the legal name and the CNPJ. It starts with the registry's value, so someone who is happy with it confirms exactly as before. The legal name and CNPJ keep coming straight from `result`, both on screen and in the call. `createOrganization` already takes the trade name as its own string argument, so the view model needs nothing new.

Asking for the name in the first step, beside the CNPJ, is the other obvious place. I reject it because at that point nobody knows whether the registry has a name, so every user would face a question that often answers itself. Copying the registry object with a different trade name is also possible, but it would blur what the registry said with what the user typed, and I need both values to offer a way back.

The state needs some care. The typed name belongs to one lookup result, not to the dialog as a whole. If it were remembered without a key, the name entered for one company could survive a return to the CNPJ form and be attached to the next company found. So I remember it with `result` as the key: it is rebuilt from `result?.tradeName.orEmpty()` when the result changes, including when it goes back to null.

I could also fill the field in the lookup callback, where `found.value` is assigned. That would spread one rule over two places, and any later path that sets `found` would have to repeat it. The key ties the name to the result wherever the result comes from. It also means that pressing the edit button discards a typed trade name, while the CNPJ stays because its state has no such key. I think that is right, since the user is leaving that company, and I say so in the comment beside the button.

Take a company whose legal name is "PADARIA EXEMPLO LTDA" and whose trade name is null. Today the step shows the legal name followed directly by the CNPJ, and confirming sends "". With the field, the user sees it empty, with a short line saying that the registry gives no trade name. Typing " Padaria Exemplo " sends "Padaria Exemplo", and leaving it empty still sends "".

Now take a registry trade name of "EXEMPLO PAES". Today it appears as text and is the only value that can be sent. With the field, it is the starting value, and confirming without touching it sends "EXEMPLO PAES" again. If the user changes it to "Padaria do Centro", that is what goes to `createOrganization`, and a button appears that puts "EXEMPLO PAES" back. Clearing the field is allowed too and sends "", with the same button available in case it was a mistake.

Trimming happens only when the value is sent, not on every keystroke. Trimming while typing would swallow the space between two words as soon as it is entered. A field holding nothing but spaces ends up as an empty string, which is already how a missing name is represented. One small difference follows for registry data: a registered name padded with spaces is now sent without the padding, where today it goes through as received. The button that restores the registered name compares trimmed values, so a stray trailing space does not make it appear.

The field goes into its own private composable, which keeps the dialog's `text` slot readable. It receives the current value, the registered name and a callback, and holds no state, so the dialog remains the sole owner of what will be sent. The supporting line depends on the registered name being blank rather than on the field being empty, so it does not flicker while someone types. The labels are in Portuguese like the rest of the dialog.

Several comments have to follow. The description at the top and the one on the dialog speak only of showing the registry's answer, the note on dismissal mentions only the CNPJ, and the note before `createOrganization` says that a missing trade name is sent as an empty string. An empty string is still possible, but it now reflects the field's content. I leave the immediate `close()` after launching the creation as it is, so a typed trade name disappears with the dialog just as the CNPJ does.

A UI test should pin down four things: an untouched registry name reaches `createOrganization` unchanged, a null one can be filled in, surrounding spaces are dropped, and the restore button brings the registered name back. The most valuable case is the switch between companies: look one up, change its trade name, return to the CNPJ form, look up another, and check that the field shows the second company's registered name. That case would fail if the key on `remember` were ever lost.

@@ -3,17 +3,19 @@
  * CompanyViewModel for this back-stack entry and reads the active organization id from the shared
  * context. It hands the view model's Compose states to OrganizationFormLambda, which draws the
  * list, and shows AddCompanyDialog while addDialog is true. The dialog has two steps: it looks up
- * the typed CNPJ, then shows the registry's answer, and confirming creates the organization
- * through the view model.
+ * the typed CNPJ, then shows the registry's answer with the trade name open to change, and
+ * confirming creates the organization under that name through the view model.
  */
 package app.company
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,7 +63,10 @@
     if (addDialog.value) AddCompanyDialog(viewModel) { addDialog.value = false }
 }
 
-/** CNPJ form, then the registry's data to confirm before the company is created. */
+/**
+ * CNPJ form, then the registry's data to confirm before the company is created. Only the trade
+ * name can be changed there; the legal name and the CNPJ are always the registry's.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun AddCompanyDialog(viewModel: CompanyViewModel, close: () -> Unit) {
@@ -70,7 +75,10 @@
     val found = remember { mutableStateOf<CnpjLookupDto?>(null) }
     // A non-null result switches the dialog from entry to confirmation.
     val result = found.value
-    // Dismissing from outside calls close, which drops the typed CNPJ.
+    // Keyed on the result, so each lookup starts from its own registered name and a name typed for
+    // one company is never carried over to the next.
+    val tradeName = remember(result) { mutableStateOf(result?.tradeName.orEmpty()) }
+    // Dismissing from outside calls close, which drops the typed CNPJ and trade name.
     AlertDialog(
         onDismissRequest = close,
         title = { Text("Adicionar empresa") },
@@ -80,7 +88,11 @@
                     (ScreenContent(1, viewModel.mutableMessage.value, cnpj, viewModel.mutableCnpjLoading.value) as @Composable () -> Unit)()
                 } else {
                     Text(result.legalName)
-                    result.tradeName?.let { Text(it) }
+                    TradeNameField(
+                        value = tradeName.value,
+                        registered = result.tradeName.orEmpty(),
+                        onValueChange = { tradeName.value = it },
+                    )
                     Text(formatCnpj(result.cnpj))
                     // City and state are joined with " - ", as in "Campinas - SP". A single value
                     // shows alone, and when both are null no line is drawn.
@@ -95,20 +107,50 @@
                 TextButton(onClick = { viewModel.lookupCnpj(cnpj.value) { found.value = it } }) { Text("Consultar CNPJ") }
             } else {
                 // createOrganization only launches a job, so the dialog closes at once. The
-                // outcome then reaches the screen through the view model's states. A missing trade
-                // name is sent as an empty string.
+                // outcome then reaches the screen through the view model's states. The trade name
+                // is the field's text without surrounding spaces, and a field left blank is sent
+                // as an empty string.
                 TextButton(onClick = {
-                    viewModel.createOrganization(result.legalName, result.tradeName.orEmpty(), result.cnpj)
+                    viewModel.createOrganization(result.legalName, tradeName.value.trim(), result.cnpj)
                     close()
                 }, content = CompanyScreenLambdas.confirmButtonLambda)
             }
         },
         dismissButton = {
             Column {
-                // Going back to entry keeps the typed CNPJ, which is held in separate state.
+                // Going back to entry keeps the typed CNPJ, which is held in separate state. The
+                // trade name is dropped, since it belongs to the result being left.
                 if (result != null) TextButton(onClick = { found.value = null }, content = CompanyScreenLambdas.editCnpjButtonLambda)
                 TextButton(onClick = close, content = CompanyScreenLambdas.cancelButtonLambda)
             }
         },
     )
 }
+
+/**
+ * The trade name the company will be created with. [registered] is the registry's own name, blank
+ * when it has none, and is offered again once [value] differs from it.
+ */
+@Composable
+private fun TradeNameField(value: String, registered: String, onValueChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Nome fantasia (opcional)") },
+            // Depends on the registry's name and not on the typed text, so it stays put while the
+            // user types.
+            supportingText = if (registered.isBlank()) {
+                { Text("O cadastro não informa um nome fantasia.") }
+            } else {
+                null
+            },
+            singleLine = true,
+        )
+        // Compared without surrounding spaces, because those are not sent either.
+        if (registered.isNotBlank() && value.trim() != registered.trim()) {
+            TextButton(onClick = { onValueChange(registered) }) { Text("Usar o nome do cadastro") }
+        }
+    }
+}
